The route link's flags are read inconsistently. The one-way flag reconciles its Integer and Boolean forms, but the virtual flag does not. A link whose virtual state arrived only as a Boolean reports no Integer value. A link whose state arrived only as an Integer returns a null Boolean, which breaks any caller that unboxes it. The open, snapping and reverse flags are plain nullable Integers, so every route calculation repeats its own null-and-zero check. The virtual flag should behave like one-way. The other three flags should each have one documented, never-null yes/no reading.

The link entity carries two representations for two of its flags. There is an Integer form (`virtual`, `oneWay`) that comes from the table, and a Boolean form (`resultVirtual`, `resultOneWay`) that comes from result objects. For one-way, the two accessors already cross over. `getOneWay` returns `oneWay` if set, and otherwise derives 1 or 0 from `resultOneWay`. `isResultOneWay` returns `resultOneWay` if set, and otherwise treats any non-zero `oneWay` as true, so it never yields null. The virtual flag gets none of that. `getVirtual` returns the raw field, and `isResultVirtual` returns the raw Boolean. The class comment states this asymmetry outright, and the doc on `isResultVirtual` warns that unboxing it can fail.

That asymmetry has no reason I can find in the file. Both flags are 0/1 attributes of the same link, filled from the same two kinds of source. A link loaded from the database would have `virtual` set and `resultVirtual` null. In that case `isResultVirtual()` returns null, and an `if (link.isResultVirtual())` throws a NullPointerException. The mirror case, a link built from a result with only `resultVirtual` set, makes `getVirtual()` return null. Code writing that link back would then drop the information.

Take two concrete inputs. With `virtual` null and `resultVirtual` true, `getVirtual()` returns null today. With the one-way pattern applied it returns 1. With `virtual` 1 and `resultVirtual` null, `isResultVirtual()` returns null today and true afterwards. With `virtual` 0 and `resultVirtual` null it returns false afterwards, where today it returns null. If both fields are set, each accessor still returns its own field untouched, so any code that sets both keeps its exact results.

I deliberately copy the one-way logic line for line rather than inventing a different precedence. Each accessor prefers its own field and falls back to the other. The Integer getter may still return null when neither is set, and the Boolean getter settles on false. Keeping the two flags identical means anyone who understands one understands the other. The existing comments on the one-way accessors can serve as the template for the new virtual ones.

I also keep `isResultVirtual` returning `Boolean` rather than narrowing it to `boolean`. The signature is public, and changing the return type would break binary compatibility for anything compiled against it. The only observable change is that null is no longer returned. A caller that compared the result with null simply stops seeing that branch.

The second half of the need concerns `open`, `allowSnap` and `reverse`. These are stored only as Integers, and the file attaches meanings to them in comments: `allowSnap` is "0 no, 1 yes", and `open` says whether the link is open. The route manager already interprets all three inline. It rejects a link only when `getOpen()` is non-null and equal to 0. It skips snapping only when `getAllowSnap()` is non-null and 0. It treats a link as reversed only when `getReverse()` is non-null and equal to 1.

Those rules are sensible, but they live in the caller, and each new caller would have to rediscover them. A null open or snap value means "allowed", while a null reverse means "not reversed". That difference is easy to get wrong. The semantics belong next to the fields, where the comments describing them already sit.

So I give each of the three flags a primitive `boolean` reading. `isOpenLink` is true unless `open` is exactly 0. `isSnapAllowed` is true unless `allowSnap` is exactly 0. `isReversed` is true only when `reverse` is exactly 1. These reproduce the caller's checks exactly, so switching the route manager over later changes nothing in routing.

For `reverse` I deliberately test `== 1` rather than `!= 0`, because that is what the existing caller does. Under `== 1`, a stored 2 would read as not reversed, whereas `!= 0` would read it as reversed. I return primitive `boolean` here because these methods are new and have no compatibility constraint, and a primitive documents that null is impossible.

I considered making the Integer getters themselves apply defaults, for example returning 1 from `getOpen` when unset. That would silently change what existing callers get. The route manager's null checks would become dead code, and anything that distinguishes "unset" from "explicitly 1" would lose that distinction. Adding separate readings leaves `getOpen`, `getAllowSnap` and `getReverse` returning exactly what is stored. I add a short doc to each getter to say so and to point at the boolean reading.

I also considered a single combined "can this link be used" method. That would bake in a policy the caller owns, namely which link types are searchable and how options filter nodes. Per-flag readings are the narrowest thing that removes the duplication without taking over decisions that live elsewhere.

On edge cases, the table loader fills `allowSnap` through `cursor.getInt`, which probably yields 0 for a SQL null rather than a Java null. For links read from the database, `isSnapAllowed` would then be false exactly where the caller's current check also skips them, so behaviour matches. Unboxing inside the new methods happens only after the null test, so they cannot throw. None of this touches the serialized form. The fields and `serialVersionUID` stay the same, and only methods are added or changed, so saved instances still deserialize.

Comments need mending in two places. The class header currently says only the one-way flag reconciles and that the virtual accessors return their fields as stored, which becomes false. I rewrite it to say both flags reconcile and to mention the never-null readings. The old doc on `getVirtual` says it has no fallback, and the doc on `isResultVirtual` says it can be null. Both are replaced with text modelled on the one-way docs, including a worked example.

A test should pin the four combinations for virtual. With both null, `getVirtual()` gives null and `isResultVirtual()` gives false. With only `virtual` 1, they give 1 and true. With only `resultVirtual` false, they give 0 and false. With both set to conflicting values, each returns its own field. For the new readings, a test should cover null, 0, 1 and 2 for each flag. `isOpenLink` and `isSnapAllowed` should give true, false, true, true. `isReversed` should give false, false, true, false.

@@ -2,9 +2,11 @@
  * Holds one route-network link in a newer shape, where the head and end nodes are RouteNodeV3
  * objects instead of ids and the link can carry a list of ZalvaniaPointBean coordinates. Length,
  * flags, floor, level, room, opening, snapping and paging values sit beside geometry bytes.
- * getGeom and getGeometry convert those bytes to and from a Base64-of-GZip text. Unlike RouteLink,
- * only the one-way flag reconciles its Integer and Boolean forms; getVirtual and isResultVirtual
- * each return their own field as stored.
+ * getGeom and getGeometry convert those bytes to and from a Base64-of-GZip text. Both the one-way
+ * and the virtual flag reconcile their Integer and Boolean forms, each accessor falling back to
+ * the other form when its own field is unset. The reverse, open and snapping flags are stored as
+ * Integers only; isReversed, isOpenLink and isSnapAllowed give each of them one boolean reading
+ * that never returns null, so callers need not repeat the null-and-zero checks themselves.
  */
 package com.zalvania.mapsdk.entity;
 
@@ -123,6 +125,9 @@
         this.level = level;
     }
 
+    /**
+     * Returns the stored Integer as is, null included; see isReversed for the boolean reading.
+     */
     public Integer getReverse() {
         return reverse;
     }
@@ -131,6 +136,14 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Boolean reading of reverse: only the value 1 counts as reversed, so null, 0 and any other
+     * value give false.
+     */
+    public boolean isReversed() {
+        return this.reverse != null && this.reverse == 1;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -139,6 +152,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the stored Integer as is, null included; see isOpenLink for the boolean reading.
+     */
     public Integer getOpen() {
         return open;
     }
@@ -147,6 +163,14 @@
         this.open = open;
     }
 
+    /**
+     * Boolean reading of open: only an explicit 0 closes the link. A link whose open value was
+     * never set counts as open, as does any non-zero value.
+     */
+    public boolean isOpenLink() {
+        return this.open == null || this.open != 0;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -155,12 +179,23 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Returns the stored Integer as is, null included; see isSnapAllowed for the boolean reading.
+     */
     public Integer getAllowSnap() {
         return allowSnap;
     }
 
     public void setAllowSnap(Integer allowSnap) {
         this.allowSnap = allowSnap;
+    }
+
+    /**
+     * Boolean reading of allowSnap (0 no, 1 yes): only an explicit 0 forbids snapping, so an
+     * unset value or any non-zero value allows it.
+     */
+    public boolean isSnapAllowed() {
+        return this.allowSnap == null || this.allowSnap != 0;
     }
 
     public String getLinkType() {
@@ -304,11 +339,16 @@
     }
 
     /**
-     * Returns the stored Integer only, with no fallback to resultVirtual, so it is null whenever
-     * virtual was never set, even if resultVirtual holds a value.
+     * virtual first, then resultVirtual as 1 or 0, then null. For example, virtual null and
+     * resultVirtual true give 1.
      */
     public Integer getVirtual() {
-        return virtual;
+        if(virtual != null){
+            return virtual;
+        }
+        if(this.resultVirtual != null)
+            return this.resultVirtual ? 1 : 0;
+        return null;
     }
 
     public void setVirtual(Integer virtual) {
@@ -360,11 +400,15 @@
     }
 
     /**
-     * Returns the Boolean as stored, so unlike isResultOneWay it can be null, and callers that
-     * unbox it into a boolean must allow for that.
+     * resultVirtual first; otherwise any non-zero virtual is true, and 0 or null is false, so the
+     * result is never null.
      */
     public Boolean isResultVirtual() {
-        return this.resultVirtual;
+        if(this.resultVirtual != null){
+            return this.resultVirtual;
+        } else if(this.virtual != null && this.virtual != 0)
+            return true;
+        return false;
     }
 
     public void setResultVirtual(Boolean resultVirtual) {
